The interface channel must be registered before any packet is sent on it, but nothing lets other code or tests check that. I'd like a way to ask whether it is set up and how many message types it carries, so a missed or partial registration shows up.

Right now `register` sets a private `registered` flag and hands out discriminators from a local `id` counter. The flag is private and the counter does not outlive the method, so neither can be seen outside the class. The class comment says registration must run before anything is sent on `PACKET_HANDLER`. The GUI screens, the packet handlers and the test classes all send on it. None of them can confirm that the channel has been set up. If the call from the main mod class were ever skipped or moved too late, the first send would fail somewhere in the networking layer, far from the cause.

I want two read-only queries on the class itself. One is a synchronized `isRegistered()` that returns the existing flag. The other is a synchronized `getMessageCount()` that returns how many message types were added. For the count, I store the final value of `id` in a new static field at the end of `register`. That value is also the next unused discriminator. I could make the flag `volatile` and public instead. That would expose a writable field, though, and the existing design keeps all access behind the class lock. Synchronized getters keep that design, so reads agree with the write made inside `register`. The comment on `registered` currently says the flag is read only inside `register`. That will no longer be true, so I have to reword it.

Some example values. Before `register` runs, `isRegistered()` gives false and `getMessageCount()` gives 0. After one call, the six C2S and three S2C registrations leave `id` at 9, so the queries give true and 9. A second call returns early at the guard and leaves both unchanged. Today none of these values can be observed at all.

Nothing about sending, the ids, or the protocol version changes, so every existing caller compiles and behaves as before. A test should call `register()` twice, then assert that `isRegistered()` is true and that `getMessageCount()` equals 9. That pins the number of messages, because adding or dropping a registration would change the count that both sides must share.

@@ -36,10 +36,15 @@
             new ResourceLocation("apocalypse_ends", "ssnetworks"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
-     * Guards against a second registration; it is read and written only inside the synchronized
-     * register method.
+     * Guards against a second registration; it is written only inside the synchronized register
+     * method and read only by synchronized methods of this class.
      */
     private static boolean registered = false;
+    /**
+     * Number of message types added to the channel by register, which is also the next unused
+     * discriminator; zero until register has run.
+     */
+    private static int messageCount = 0;
 
     /** 注册本通道全部数据包（主类构造时调用一次） */
     public static synchronized void register() {
@@ -73,5 +78,16 @@
                 .encoder(RequestRingSyncPacket.Sync::encode).decoder(RequestRingSyncPacket.Sync::decode).consumerNetworkThread(RequestRingSyncPacket.Sync::handle).add();
         PACKET_HANDLER.messageBuilder(SkillAllocatePacket.Sync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SkillAllocatePacket.Sync::encode).decoder(SkillAllocatePacket.Sync::decode).consumerNetworkThread(SkillAllocatePacket.Sync::handle).add();
+        messageCount = id;
+    }
+
+    /** 本通道是否已完成注册，发送数据包前可用于检查 */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /** 已注册的数据包类型数量（未注册时为 0），客户端与服务端应一致 */
+    public static synchronized int getMessageCount() {
+        return messageCount;
     }
 }
